When the install server rejects a request with a status of 400 or above, the client only learns "HTTP <status> from <url>". Whatever the server wrote back to explain the refusal, such as an unknown app key or a malformed field, is thrown away unread. Failures of the install, referrer, uri and wakeup calls are therefore hard to diagnose. Failed requests should report the start of the server's error body alongside the status and url, kept short and on one line. A huge error page must not be pulled into memory. Successful calls must behave exactly as they do now.

Today `post` writes the JSON body, asks for the response code and, when it is 400 or higher, throws an IOException with the message "HTTP " + status + " from " + url. For anything below 400 it opens the input stream, copies it through a 4096-byte buffer into a ByteArrayOutputStream and decodes the bytes as UTF-8. On the failure path nothing ever touches `connection.getErrorStream()`. Whatever the server sent with its 4xx or 5xx answer is dropped when `disconnect()` runs in the finally block.

That is the whole cause of the gap. HttpURLConnection keeps a failed answer's body on the error stream, not the input stream, so it is only lost because nobody reads it. The four task classes all go through this one method. A rejected install call probably surfaces in their logs or callbacks as nothing more than the status line, and that is seldom enough to tell a wrong app key from a bad parameter.

I want the message to keep its current prefix exactly and gain a suffix. The suffix is ": " followed by the start of the error body, and it is empty when there is nothing to show. Keeping the prefix means anything that matches on "HTTP 403 from" still works. A separate exception type carrying the body as a field would be neater for programmatic use. But every caller declares and handles plain IOException, and the need here is diagnosis, so a richer message is the smaller and safer step.

The copy loop is already inline in `post`, and the error path needs the same loop. So I pull it into a `readBody(InputStream, int maxBytes)` helper and use it for both paths. The success path passes Integer.MAX_VALUE, so it still reads to the end of the stream and decodes as UTF-8 exactly as before. The error path passes a cap of four times a new MAX_ERROR_BODY constant of 512 characters, so at most 2048 bytes are read. An error page of several megabytes is then never buffered whole. The loop stops either at end of stream or when the cap is reached. Each read asks for no more than the remaining room, so the buffer never overshoots the cap.

A second helper, `errorDetail`, builds the suffix. It takes the error stream and returns "" when that is null, which HttpURLConnection does when the server sent no body. It closes the stream with try-with-resources. If reading fails partway, it also returns "", because a broken error body must not replace the original "HTTP status" failure with a different exception. It folds every run of whitespace to a single space and trims the result, so a pretty-printed JSON error or an HTML page does not spread the message across lines. If the folded text is longer than 512 characters, it is cut there and "..." is appended.

Take a server that answers the install call with 403 and the body {"error":"unknown app key"}. Today the message is "HTTP 403 from <root>/xinstall/app/android/<appKey>/install". With the change it is the same text followed by ": {"error":"unknown app key"}". If the same 403 comes with an empty body, or with only whitespace, the message stays exactly as today. A 200 answer returns the same string as now in both versions.

Two edge cases need thought. The byte cap can split a multi-byte UTF-8 sequence, and the last character then decodes as a replacement character. That is harmless in a diagnostic excerpt, and it only happens once the body is already longer than the excerpt keeps. The other case is a body that stops at the byte cap but folds down to 512 characters or fewer, for example because it is mostly whitespace. It then carries no "..." marker. I accept that, because the marker is a hint and not a guarantee. The JSONException catch and the finally block with `disconnect()` stay as they are, and `disconnect()` still runs after the error stream has been read and closed.

The javadoc of `post` should say that a status of 400 or above raises an IOException naming the status, the url and, when present, the start of the body. The new constant gets a one-line comment saying what it limits. No signature that other classes use changes. `baseUrl`, `resolveBaseUrl` and `post` keep their forms, and `buildUrl` and the tasks compile unchanged.

A test against a small local HTTP server should pin down several things. A 200 body of more than 4096 bytes comes back whole. A 4xx with a short JSON body yields the prefix plus ": " plus that body. A 5xx with an empty body yields exactly "HTTP 500 from " plus the url. A multi-line error body appears on one line. An error body of several kilobytes produces exactly 512 characters followed by "...".

@@ -19,6 +19,9 @@
 
     private static final String SETTING = "stub.server";
 
+    /** Longest part of a failed answer's body, in characters, carried into the exception message. */
+    private static final int MAX_ERROR_BODY = 512;
+
     /** Server root used for requests; XInstall.init refreshes it from the setting. */
     public static String baseUrl = resolveBaseUrl();
 
@@ -38,7 +41,11 @@
         return root;
     }
 
-    /** POSTs params as a JSON object and returns the answer's body. */
+    /**
+     * POSTs params as a JSON object and returns the answer's body. An answer with status 400 or
+     * above raises an IOException whose message names the status and url and, when the server sent
+     * one, the start of its body.
+     */
     public static String post(String url, Map<String, String> params, long timeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -57,16 +64,10 @@
             }
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new IOException("HTTP " + status + " from " + url + errorDetail(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readBody(in, Integer.MAX_VALUE);
             }
         } catch (org.json.JSONException e) {
             throw new IOException("cannot build request: " + e.getMessage(), e);
@@ -74,4 +75,41 @@
             connection.disconnect();
         }
     }
+
+    /** Reads the stream up to its end or maxBytes, whichever comes first, as UTF-8 text. */
+    private static String readBody(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while (bytes.size() < maxBytes
+                && (n = in.read(buffer, 0, Math.min(buffer.length, maxBytes - bytes.size()))) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Text appended to the message of a failed request: ": " and the start of the error body, with
+     * whitespace folded to single spaces, or "" when the server sent no body or it cannot be read.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try (InputStream in = err) {
+            text = readBody(in, MAX_ERROR_BODY * 4);
+        } catch (IOException e) {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_BODY) {
+            text = text.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return ": " + text;
+    }
 }
